Recording tags sort only by their numeric stamp. When two tags share a stamp, which includes every tag whose stamp was never filled, they compare as equal. A sorted list then keeps whatever order it happened to have, even when the time labels clearly say which tag comes first. Ties should be settled by the tag's time label, read as a real time such as "01:05" or "1:02:03", and then by id. That way the marker list always follows the recording and stays the same from one sort to the next. Tags with distinct stamps must keep their present order.

Today compareTo looks at convertStamp alone. It returns -1 when the other tag's stamp is larger, 1 when it is smaller, and 0 when the stamps are equal. The comment inside the method and the class header both say so plainly: timePoint plays no part, and two tags with the same stamp compare as equal whatever else they hold. The try/catch around the body only matters for a null argument. In that case the NPE is printed and 0 is returned.

The weak spot is the tie. A tag built from the one- or two-argument constructors starts with convertStamp at 0. Sorting a list of such tags is then a no-op, because every pair compares as 0. A stable sort like Collections.sort leaves them in insertion order, even though their timePoint strings describe exactly where in the recording they sit. Genuine ties behave the same way, for example two marks at the same stamp, or a tag and its copy. The copy keeps the stamp but gets id 0 on reinsertion. The order between them depends on list history, not on anything in the tags. And if anyone keeps these in a sorted set, equal-stamp tags probably collapse into one.

One alternative the code suggests is to use the parsed time label whenever a stamp is 0. Another is to fill convertStamp from timePoint in the constructors. I reject both. I don't know for certain what unit convertStamp is stored in; the name hints that it is derived from the label, but that is an inference. Mixing a parsed label with a stored stamp could therefore order things wrongly. Filling the field in constructors would also change what gets written to the database, since the DAO binds getConvertStamp directly into its column. So the stamp stays the primary key of the ordering, exactly as now. The label only decides among tags whose stamps are already equal, and the id decides the last remaining ties. A mixed list, where some tags have a stamp and some have 0, still puts the zeros first. That matches present behaviour and needs no guess about units.

Reading the label means parsing it as a time, not comparing strings. As text, "10:00" sorts before "9:59", and "1:05" differs from "01:05". So I split the trimmed label on the colon and accept at most three segments: seconds, minutes:seconds, or hours:minutes:seconds. Each segment must be non-empty ASCII digits, at most nine of them, and the parts fold together by multiplying by 60. Rejecting anything that is not a plain digit matters, because Long.parseLong would happily take a sign or non-ASCII digits. The nine-digit cap keeps three segments far from overflowing a long. An unreadable label gives -1.

The tie order has to be total and consistent. Labels that read as times come first, ordered by their value. Non-null labels that do not read as times come next, in plain string order. Null labels come last. Within each group the comparison is antisymmetric, and the groups themselves are strictly ordered, so transitivity holds. Two labels with the same time value, such as "1:05" and "01:05", tie at this step and fall through to the id.

For the id step I compare the two ints with explicit branches rather than by subtraction, matching how the stamps are already compared. Ids are small database keys, but the explicit form costs nothing and cannot overflow. Tags not yet inserted all carry id 0, so two unsaved tags with equal stamp and equal label still compare as 0. That is honest, since nothing else distinguishes them.

Take two tags with stamp 0: A with "01:10" and id 4, B with "00:45" and id 5. Today A.compareTo(B) is 0, and a sort leaves A before B. With the new lines the stamps tie, A's label reads as 70 seconds and B's as 45, so the result is 1 and B sorts first. Now take two tags with stamp 3000, both labelled "00:03", with ids 2 and 7. Today they compare as 0. Afterwards the labels tie at 3 seconds and the ids give -1 for the tag with id 2. Any pair with distinct stamps, for instance 1000 against 2000, still yields -1 before the label is ever looked at.

Serialization needs care. The class implements Serializable without a serialVersionUID, so the default one is computed from its shape. I therefore add only private static final compile-time constants (the separator, the segment limit and the digit limit) and private static helpers. Private static fields and private methods do not enter that computation, and compile-time constants create no static initializer. Previously serialized tags, such as ones saved in an activity's state, should still read back. I add no instance field and change no public signature. The DAO and the activities keep calling the same getters and setters and get the same values back.

Callers elsewhere look tags up by comparing getConvertStamp values directly, not through compareTo, so those lookups are unaffected. The only observable difference is in ordering: ties that used to sit in arbitrary order now follow time label and id. That is also why the class header and the comment inside compareTo must be rewritten. Both currently promise that equal stamps always compare as equal, and that will no longer be true. The two short field comments on timePoint and convertStamp get a note on their role in sorting as well.

Null handling stays as it is. A null argument still throws inside the try, prints, and returns 0. A null or empty timePoint on either side parses to -1 and never throws. An empty string is non-null, so it lands in the unreadable group ahead of null labels. Surrounding whitespace in a label or segment is trimmed before parsing, so " 01 : 05 " reads as 65 seconds.

A test should pin down several things. Distinct stamps order exactly as before. Equal stamps order by label time even when the text order disagrees, as with "9:59" against "10:00". Equivalent labels like "1:05" and "01:05" fall through to the id. Readable labels sort before unreadable ones, and unreadable ones before null. Inputs like "-1:00", "+5", "a:b", "1:2:3:4" and a ten-digit segment count as unreadable. For any pair, x.compareTo(y) and y.compareTo(x) have opposite signs. Sorting a shuffled list of stamp-0 tags twice should give the same order both times.

@@ -1,8 +1,9 @@
 /*
  * Serializable marker inside a recording: a time label, its text, a numeric timestamp, its own id
- * and a parent id. A list of these sorts by convertStamp, smallest first. The string timePoint
- * plays no part in ordering, so convertStamp must be filled for the order to follow the recording.
- * Two tags with the same stamp compare as equal whatever their other fields hold.
+ * and a parent id. A list of these sorts by convertStamp, smallest first. Tags with the same stamp,
+ * including tags whose stamp was never filled, are ordered by timePoint read as a time ("ss",
+ * "mm:ss" or "hh:mm:ss"), labels that do not read as a time after those that do and missing labels
+ * last, and finally by id. Two tags compare as equal only when stamp, time label and id all match.
  */
 package com.valtavik.voicerecord.javabean;
 
@@ -13,12 +14,17 @@
     private int id;
     // 父级id
     private int parentId = -1;
-    //标记时间点
+    //标记时间点，如 01:05 或 1:02:03；时间戳相同时用于排序
     private String timePoint;
     // 标记内容
     private String contentStr;
-    // 时间戳
+    // 时间戳，排序的首要依据
     private long convertStamp;
+
+    // Time label parsing for tie-breaks; compile-time constants so the serialized form is untouched.
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MAX_TIME_SEGMENTS = 3;
+    private static final int MAX_SEGMENT_DIGITS = 9;
 
     public VoiceRecordTagBean() {
     }
@@ -76,18 +82,72 @@
     public int compareTo(VoiceRecordTagBean voiceRecordTagBean) {
         try {
             // Ascending by stamp. If this tag holds 1000 and the other 2000, the result is -1, so
-            // this tag comes first; equal stamps give 0.
-            if (voiceRecordTagBean.getConvertStamp() == getConvertStamp()) {
-                return 0;
-            } else if (voiceRecordTagBean.getConvertStamp() > getConvertStamp()) {
+            // this tag comes first. Equal stamps (including two unfilled stamps of 0) fall back to
+            // the time label and then to the id, so ties no longer depend on the list's history.
+            if (voiceRecordTagBean.getConvertStamp() > getConvertStamp()) {
                 return -1;
-            } else {
+            } else if (voiceRecordTagBean.getConvertStamp() < getConvertStamp()) {
                 return 1;
             }
+            int byTimePoint = compareTimePoints(getTimePoint(), voiceRecordTagBean.getTimePoint());
+            if (byTimePoint != 0) {
+                return byTimePoint;
+            }
+            if (voiceRecordTagBean.getId() == getId()) {
+                return 0;
+            }
+            return voiceRecordTagBean.getId() > getId() ? -1 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Labels that read as a time come first, by value; other labels follow in text order; null last.
+    private static int compareTimePoints(String first, String second) {
+        long firstSeconds = parseTimePointSeconds(first);
+        long secondSeconds = parseTimePointSeconds(second);
+        if (firstSeconds >= 0 && secondSeconds >= 0) {
+            if (firstSeconds == secondSeconds) {
+                return 0;
+            }
+            return firstSeconds < secondSeconds ? -1 : 1;
+        } else if (firstSeconds >= 0) {
+            return -1;
+        } else if (secondSeconds >= 0) {
+            return 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    // Reads labels such as "05", "01:05" or "1:02:03" as seconds; -1 when the label is missing or
+    // does not look like a time.
+    private static long parseTimePointSeconds(String timePoint) {
+        if (timePoint == null) {
+            return -1;
+        }
+        String[] segments = timePoint.trim().split(TIME_SEPARATOR, -1);
+        if (segments.length > MAX_TIME_SEGMENTS) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String segment : segments) {
+            String digits = segment.trim();
+            if (digits.isEmpty() || digits.length() > MAX_SEGMENT_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        return seconds;
     }
 
     @Override
